A car record already carries all of its insurance diaries, newest first, but it only hands out the newest one. When a policy is renewed, the earlier entries become unreachable through the car, so a screen cannot compare the new policy with the last one or list what came before. Please let callers ask a car how many insurance diaries it has, get the one just before the newest, and get all the earlier ones, newest first. A car with no insurance loaded should answer sensibly. The current insurance, and everything that is stored, must stay as they are.

The insurance field holds a RealmResults of RmDiary, and the class comment says RealmMacarHelper fills it with the car's insurance diaries, newest first. The only reader is getInsurance(), which returns null when the field is null or empty and otherwise returns insurance.first(). So the whole ordered list is already loaded, yet everything after its first element is out of reach. Because getInsurance() is written by hand with the name Lombok would use, the class-level @Getter does not produce another accessor that would expose the list itself.

I take three diaries as an example, C the newest, then B, then A. Today getInsurance() gives C, and no call on the car yields B or A, or even says that they exist. With the new accessors the count is 3, the previous insurance is B, and the past insurances are B followed by A. getInsurance() still gives C. With only C present, the count is 1, the previous insurance is null and the past list is empty, which is what a car in its first policy should report.

The most direct alternative is to make getInsurance() return the whole list. That would break the conversion code, which passes the result of getInsurance() to convert and assigns it to pojo.insurance, so that method keeps its signature and its body. Another option is to have callers query the diaries themselves, but then each of them has to repeat the filter and the ordering that the helper has already applied. Reading further into the list the car already holds is cheaper, and it keeps one definition of what counts as its insurance.

I also do not want to hand out the RealmResults as it stands. It is a live collection, so it can shrink when a diary is deleted, and a caller looping over it by index could run past its end. It also includes the current policy, which every caller interested in history would have to skip. getPastInsurances() therefore copies the elements from index 1 onward into a fresh ArrayList. The caller can filter or reorder that list without touching the car. The elements themselves are still the same Realm objects, though, so a diary deleted later becomes invalid inside a list obtained earlier. I say so in the method's comment, because the word copy could otherwise be read as a deep copy.

The empty cases need one consistent rule. The field is null until somebody fills it, for instance on a car built with the constructor, and it is empty when the car has no insurance diaries. getInsuranceCount() answers 0 for both, and the other two new methods build on it: the previous insurance is null whenever the count is below 2, and the loop that starts at 1 does not run for a count of 0 or 1. A null return for the single diary matches how getInsurance() already reports absence, while the list accessor returns an empty list so that callers can iterate without a check.

Storage is the part I want to leave alone. The stored fields have to match the generated proxy, and insurance is marked @Ignore, so it is not among them. I add no field at all, only methods that read the ignored one, which means the schema does not move and no migration is needed. The accessors are plain methods on the model, so the proxy, which extends RmMacar, inherits them.

The order matters as much as the contents. Both the existing accessor and the new ones trust that index 0 is the newest, and nothing in this class sorts. I note that on the field itself and extend the class comment to name the new accessors, since it currently speaks only of getInsurance(). The sorting presumably happens in the helper's query, and it is worth a quick check there that the order is descending.

Tests should pin down four states of the field: null, empty, one diary and three diaries. Each should check the count, the current insurance, the previous one and the past list together, with the three-diary case asserting the order B then A and the absence of C. One further case should clear the returned list and confirm that the car still reports a count of 3, which guards the decision to copy. These cases need a Realm instance, since the field's type is RealmResults, so they probably belong with the instrumented tests.

@@ -10,6 +10,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -18,7 +19,8 @@
 /**
  * Realm model of one car, keyed by objectId; the stored fields are those of the generated RmMacar
  * proxy. insurance is not stored: RealmMacarHelper fills it with the car's insurance diaries,
- * newest first, and getInsurance() gives the newest.
+ * newest first. getInsurance() gives the newest, getPreviousInsurance() the one before it and
+ * getPastInsurances() all but the newest.
  */
 @Getter
 @Setter
@@ -62,7 +64,7 @@
     private String sync;
 
     @Ignore
-    private RealmResults<RmDiary> insurance;
+    private RealmResults<RmDiary> insurance;        // 보험 기록 (최신순, 0번이 최신)
 
     public RmMacar() {
         socialId = "";
@@ -78,11 +80,45 @@
         sync = "";
     }
 
+    /**
+     * The newest insurance diary, or null if there is none.
+     */
     public RmDiary getInsurance() {
         if (insurance == null || insurance.isEmpty()) {
             return null;
         }
         return insurance.first();
+    }
+
+    /**
+     * Number of insurance diaries of this car, the newest included; 0 if none have been filled in.
+     */
+    public int getInsuranceCount() {
+        return insurance == null ? 0 : insurance.size();
+    }
+
+    /**
+     * The insurance diary just before the newest, or null if there are fewer than two.
+     */
+    public RmDiary getPreviousInsurance() {
+        if (getInsuranceCount() < 2) {
+            return null;
+        }
+        return insurance.get(1);
+    }
+
+    /**
+     * All insurance diaries but the newest, newest first; empty if there are fewer than two.
+     * The list is the caller's own, but its elements are still the Realm objects, so a diary
+     * that is deleted later becomes invalid in it.
+     */
+    public List<RmDiary> getPastInsurances() {
+        List<RmDiary> past = new ArrayList<>();
+        int count = getInsuranceCount();
+        for (int i = 1; i < count; i++) {
+            past.add(insurance.get(i));
+        }
+        return past;
     }
 
     public void setImages(RealmList<RmImage> images) {
